A speed-test target carries its download and upload URLs separately from their ports, and the ports are plain text that nothing checks. Anyone who wants to open a connection has to work out where the port belongs in the URL, and whether it is a port at all. A target should be able to give a ready-to-use download address and upload address with the port in the right position. A URL that already names a port keeps it, and an unusable port leaves the URL as it is. Existing getters, setters and the parcelled form must not change.

The class describes a speed-test target as two URLs, two ports and a type, all strings. The setters store whatever they are given, and the comment on the download port says outright that the value is never parsed or checked. That is a fair way to carry configuration, but it stops one step short of what a speed test needs, which is an address it can connect to.

The gap is that URL and port only mean something together, and nothing here joins them. Appending the port to the end of the URL looks tempting and is wrong as soon as there is a path. With a download URL of "host/file.bin" and a port of "8080", naive joining gives "host/file.bin:8080", where the port has become part of the file name. The right answer is "host:8080/file.bin", and today each caller has to find that out alone.

This class is the natural home for the rule, because it is the only type that holds both halves. The segment speed service builds these objects from JSON and gathers them in a list, and the configuration class carries that list through a parcel. A rule placed in either of them would probably have to be repeated wherever else a target is used.

I want two public methods, buildDownloadAddress and buildUploadAddress, each passing its own URL and port to one shared private helper. Sharing matters because the two directions differ only in their fields; two copies of the splitting logic could drift apart. The result is computed on each call, so a later setter call is always reflected and no sixth field has to be kept in step.

The names deliberately start with build rather than get. The existing accessors mirror stored values one for one, and a getter for a derived value would suggest another stored property. It could also be picked up as one by any tool that reads bean getters. The stored strings, their accessors and the five-string parcel layout described in the header stay exactly as they are.

I considered doing the rewriting inside the port or URL setters, so that getDownloadUrl would simply return the full address. That would change what existing callers receive, and the outcome would depend on which setter ran first. Changing the port type to a number would be worse still, since it would alter both the accessor signatures and the parcelled form.

Another candidate is java.net.URI. It rejects some strings that servers really do send, such as a path with an unescaped space, and rebuilding a URI from its components can re-quote escapes that were already there. Inserting a colon and a number at one index leaves every other character untouched, which is what I want for a URL that came from somewhere else.

The helper first turns the port text into a number. Surrounding spaces are trimmed, and only 1 to 65535 counts as usable. Null, "", "abc", "0" and "70000" all come out as no port, and in each case the URL is returned unchanged. I prefer that to an exception: a missing port is probably normal for a target that relies on its scheme's default, and the URL by itself is still meaningful.

Next it has to find where the host ends, which is the first slash, question mark or hash after the scheme. For "host/file.bin" there is no scheme, so the scan starts at 0 and stops at index 4, where ":8080" goes in. With "http://" in front, the first slash sits at index 5 and the separator begins at index 4, so the host starts at 7 and the scan resumes from there.

The scheme check needs care. Simply searching for "://" anywhere would misfire on a scheme-less URL whose query contains another URL, and the port would land inside the query. Requiring the separator to begin one character before the first delimiter rules that out, because in such a URL the first delimiter is the slash or question mark right after the real host.

A URL that already names a port is a matter of policy. I keep that port and ignore the separate field, so "host:9090/file.bin" with "8080" stays "host:9090/file.bin". The URL is the more explicit statement, and rewriting it would silently override something a server spelled out. A host followed by a bare colon counts as naming a port as well, and is returned as it stands.

Spotting an existing port is more than looking for a colon. A bracketed IPv6 host is full of them, and a user-info part may hold one too. So a colon only counts when it comes after the last closing bracket and the last at sign. "[::1]/up" with "9000" has its last colon at index 2 and its bracket at index 4, so it becomes "[::1]:9000/up". An IPv6 host without brackets is ambiguous and is left alone.

A null URL gives null, and an empty one gives an empty string, because there is no host to attach anything to. The same holds for a URL that starts with a slash. The comment on the download port also has to be put right: the getter still hands back raw text, but saying the value is never parsed would no longer be true of the class as a whole. The header should mention the new addresses as well.

Tests should pin the plain case with and without a scheme, a URL with no path, one whose query follows the host directly, the bracketed host, and a URL that brings its own port. Each unusable port value deserves a check that the URL comes back identical, with 1 and 65535 as accepted boundaries next to 0 and 65536 as rejected ones. One test should set different ports for download and upload, to catch a mix-up between the two, and confirm that the plain port getters still return the original text afterwards.

@@ -3,6 +3,8 @@
  * as strings. It can be built from a JSON object or rebuilt from an Android Parcel. The Parcel
  * constructor reads the five strings in the same order writeToParcel writes them.
  * InternetSpeedTestConfigInfo carries a typed list of these through CREATOR.
+ * buildDownloadAddress and buildUploadAddress join each URL with its port on demand. The joined
+ * addresses are never stored or parcelled.
  */
 package com.huawei.netopen.mobile.sdk.service.segment.pojo;
 
@@ -29,6 +31,19 @@
         }
     };
     
+    private static final String SCHEME_SEPARATOR = "://";
+    
+    /**
+     * Any of these characters ends the host part of a URL.
+     */
+    private static final String HOST_END_CHARS = "/?#";
+    
+    private static final int MIN_PORT = 1;
+    
+    private static final int MAX_PORT = 65535;
+    
+    private static final int NO_PORT = -1;
+    
     private String downloadUrl;
     
     private String downloadPort;
@@ -98,8 +113,8 @@
     }
     
     /**
-     * Ports are kept as text, so a value such as "8080" stays the string "8080" and is never
-     * parsed or checked.
+     * Ports are kept as text, so a value such as "8080" stays the string "8080". It is returned
+     * here unchecked; only buildDownloadAddress and buildUploadAddress parse the ports.
      */
     public String getDownloadPort()
     {
@@ -111,6 +126,15 @@
         this.downloadPort = downloadPort;
     }
     
+    /**
+     * Returns the download URL with the download port placed after the host. The URL comes back
+     * unchanged if it already names a port or if the download port is not a usable number.
+     */
+    public String buildDownloadAddress()
+    {
+        return insertPort(downloadUrl, downloadPort);
+    }
+    
     public String getUploadUrl()
     {
         return uploadUrl;
@@ -131,6 +155,15 @@
         this.uploadPort = uploadPort;
     }
     
+    /**
+     * Returns the upload URL with the upload port placed after the host, under the same rules as
+     * buildDownloadAddress.
+     */
+    public String buildUploadAddress()
+    {
+        return insertPort(uploadUrl, uploadPort);
+    }
+    
     public String getUrlType()
     {
         return urlType;
@@ -139,6 +172,69 @@
     public void setUrlType(String urlType)
     {
         this.urlType = urlType;
+    }
+    
+    private static String insertPort(String url, String portText)
+    {
+        int port = parsePort(portText);
+        if (url == null || port == NO_PORT)
+        {
+            return url;
+        }
+        
+        // The separator only marks a scheme if its first slash is the first delimiter of the URL.
+        // A later one belongs to the path or the query.
+        int hostStart = 0;
+        int schemeEnd = findHostEnd(url, 0) - 1;
+        if (url.startsWith(SCHEME_SEPARATOR, schemeEnd))
+        {
+            hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+        }
+        
+        int hostEnd = findHostEnd(url, hostStart);
+        if (hostEnd == hostStart || hasPort(url.substring(hostStart, hostEnd)))
+        {
+            return url;
+        }
+        return new StringBuilder(url).insert(hostEnd, ":" + port).toString();
+    }
+    
+    private static int findHostEnd(String url, int start)
+    {
+        for (int i = start; i < url.length(); i++)
+        {
+            if (HOST_END_CHARS.indexOf(url.charAt(i)) >= 0)
+            {
+                return i;
+            }
+        }
+        return url.length();
+    }
+    
+    /**
+     * Colons inside a bracketed IPv6 host or before an at sign do not introduce a port.
+     */
+    private static boolean hasPort(String host)
+    {
+        int colon = host.lastIndexOf(':');
+        return colon > host.lastIndexOf(']') && colon > host.lastIndexOf('@');
+    }
+    
+    private static int parsePort(String portText)
+    {
+        if (portText == null)
+        {
+            return NO_PORT;
+        }
+        try
+        {
+            int port = Integer.parseInt(portText.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_PORT;
+        }
     }
     
     @Override
